The coin-task record hands out and keeps the very Date objects it is given for its creation and last-modified times. A caller that mutates a Date after passing it in, or mutates the Date it gets back, silently rewrites the record's timestamps, for example when a service reuses one Date while filling a list of tasks. The two timestamps should only change through their setters. Each read should return a separate Date, so `getCreateTime() == getCreateTime()` will no longer hold. Null values and the runtime type of the stored date must be kept as they are.

Every field in this record is private and reached only through its getter and setter, which looks like encapsulation. For the two timestamps it is not. `setCreateTime` and `setLastModifyTime` store the reference they receive, and `getCreateTime` and `getLastModifyTime` return that same reference. The field comment above `createTime` says so directly: both times are stored and returned as the same Date objects. Because `java.util.Date` is mutable, anyone holding one of those references can change the record's state without going through a setter.

This causes real trouble. Suppose a service fills several `OpenMcCoinTask` objects and reuses one Date as a scratch value for "now", adjusting it between tasks. Every task then ends up with the last value. The reverse case is just as bad. A caller reads `getCreateTime()`, calls `setTime` on the result to format or shift it locally, and has changed the record's stored creation time. The service method that returns a list of these tasks for a user probably hands them on to callers the record knows nothing about, so any of them can do this.

The other values in the class do not have this problem. Boxed wrappers and Strings are immutable, so sharing them between the record and its callers does no harm. Date is the one mutable type whose sharing the comments themselves point out. Only the two timestamp accessor pairs need to change, and the rest of the class can stay as it is.

The fix is to copy at both boundaries. A setter keeps a copy of the argument, not the argument itself. A getter returns a copy of the stored value, not the field. Copying only in the setter would still let a caller reach in through the getter. Copying only in the getter would still let the caller who passed the Date in change it later. The record is only safe if both sides copy.

For the copy itself I use `Date.clone()` rather than `new Date(date.getTime())`. Records like this are usually filled by a data-access layer, and such layers often pass a `java.sql.Timestamp`, which is a subclass of Date with an extra nanoseconds field. `new Date(getTime())` would turn that into a plain Date and drop the sub-millisecond part. `clone()` keeps the runtime class and every field, so a Timestamp that goes in comes back out as an equal Timestamp. That keeps today's behaviour for anyone who checks the runtime type or compares against another Timestamp.

Null must behave as it does now. A record that was never given a creation time returns null from `getCreateTime`, and `setCreateTime(null)` clears the value. The copying therefore has to pass null straight through and not call `clone` on it. With four call sites sharing the same null-aware copy, I put it in one private static helper at the end of the class. Keeping it private means no new public surface. The getter and setter names and signatures stay exactly as they are, so mapping frameworks and bean-property tools find the same `createTime` and `lastModifyTime` properties.

I also thought about storing a long of epoch milliseconds and building a Date on each read. That would change the field types, lose the Timestamp subclass and its nanos, and probably disturb whatever maps these fields by reflection. A `java.time` type would change the public signatures that callers compile against. Both go beyond fixing the aliasing, so I keep the Date fields and change only how they are passed in and out.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `task.setCreateTime(d)`, then `d.setTime(2000L)`. Today `task.getCreateTime().getTime()` returns 2000, because the record holds `d` itself. After the fix it returns 1000, because the record holds its own copy made at the time of the set.

The other direction works the same way. After `task.setLastModifyTime(new Date(1000L))`, a caller runs `task.getLastModifyTime().setTime(5000L)` and then reads `task.getLastModifyTime().getTime()`. Today the second read gives 5000, since the first read returned the field and the caller changed it. After the fix it gives 1000, since the first read returned a copy that the caller was free to change.

One visible difference has to be named in the task. Two reads no longer return the same object. `getCreateTime() == getCreateTime()` is false after the fix, although `equals` still holds because the copies carry the same time and, for a Timestamp, the same nanos. Code that relied on the old aliasing to change a record's time in place now has to call the setter. That is the intended behaviour, but a reviewer should know it.

Each read now allocates a new Date, so there is some extra work. It is one small object per call, only on the two timestamp getters. For a record read a few times per request this does not matter, and correctness outweighs it. Setters called by a mapper while filling a list pay the same small cost once per task.

The comments have to follow the code. The class header says the bean has no validation or computation. After the fix that is no longer strictly true, because copying is work done in the accessors, so the header should say that the two Date fields are copied on the way in and out. The field comment that says both times are stored and returned as the same Date objects becomes false outright. I rewrite it to say they are copied on set and on read, and keep its second point that neither time is set automatically.

I also add short javadoc to each of the four timestamp accessors, since their behaviour now differs from the plain pass-through accessors around them. Someone who reads only `getCreateTime` should learn that it returns a copy and can return null. Someone who reads only `setCreateTime` should learn that it stores a copy and that null clears the value. The helper gets its own comment explaining why it uses `clone` and not `getTime`, so nobody later "simplifies" it and loses the Timestamp nanos.

A test should cover both directions for each timestamp. Changing the argument after a set must not affect later reads, and changing a returned Date must not affect the next read. It should check that two reads return equal but not identical objects. It should check that null round-trips through both setters and getters. It should also set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp equal to the original, with the same nanos.

@@ -1,6 +1,8 @@
 /*
  * Holds one coin-task record as a JavaBean of private fields with a getter and setter each, and no
- * validation or computation. Most fields are boxed or object types and stay null until set.
+ * validation. The only work done is that the two Date fields are copied when they are set and when
+ * they are read, so callers can never share them. Most fields are boxed or object types and stay
+ * null until set.
  * showTask is a primitive boolean and so defaults to false. The record carries a corpCode String
  * with the same name and type as the field in OpenCorp and OpenCorpConfig, but no code here links
  * these classes.
@@ -29,8 +31,9 @@
     private Double level;
     private String createBy;
     /**
-     * createTime and lastModifyTime are stored and returned as the same Date objects, and neither
-     * is set automatically; callers supply both.
+     * createTime and lastModifyTime are copied when set and copied again when read, so changing a
+     * Date passed in or handed out never changes this record; only the setters do. Two reads
+     * return equal but distinct objects. Neither is set automatically; callers supply both.
      */
     private Date createTime;
     private String lastModifyBy;
@@ -122,12 +125,20 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this record as it
+     * is. Returns null when no creation time has been set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this record. Passing null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getLastModifyBy() {
@@ -138,12 +149,20 @@
         this.lastModifyBy = lastModifyBy;
     }
 
+    /**
+     * Returns a copy of the last modification time, so changing the returned Date leaves this
+     * record as it is. Returns null when no modification time has been set.
+     */
     public Date getLastModifyTime() {
-        return lastModifyTime;
-    }
-
+        return copyOf(lastModifyTime);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so later changes to the caller's Date do not
+     * reach this record. Passing null clears the value.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyOf(lastModifyTime);
     }
 
     public String getCorpCode() {
@@ -197,4 +216,13 @@
         this.showTask = showTask;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+     * runtime class and all its fields, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, which new Date(date.getTime()) would drop.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
